The screen decides what to show for the recommendation service's state in two places: once when it opens and again each time the service broadcasts. Both copies are identical but must be kept in step by hand. This state handling should live in one place so both paths always behave alike.

At the moment onCreate and MsgReceiver.onReceive contain the same if/else on RecomRingService.getRecomState(). With state 2 it calls initOrUpdateAdapter and sets againLayout to GONE. With state 3 it sets againLayout to VISIBLE. Any other state does nothing. The two copies differ only in their comments. If the service ever gains a state, or the retry layout handling changes, one copy can easily be updated and the other forgotten. The screen would then show something different on first open than after a broadcast.

I want one private method that holds this branch, called from both places. initOrUpdateAdapter already refills its lists in place and only notifies adapters that exist, so calling it from either path is safe. That is why a single shared method fits, instead of keeping separate copies for the initial path and the update path. The new method reads getRecomState() once into a local and branches on that value. The old lines called it twice, so in theory the branches could disagree if the state changed between the calls. For the values the code handles, the outcome is otherwise the same. I place the method just before initOrUpdateAdapter, since it is the entry point into that method.

For example, when the service reports 2, opening the screen builds the lists and hides againLayout, both today and afterwards. A later broadcast with 2 rebuilds the lists through notifyDataSetChanged, again in both versions. With state 3 againLayout becomes VISIBLE from either path. With 4 nothing happens in either path, and the connectivity receiver still restarts the service. The comments that explain the states move onto the new method, and the remaining comment in onCreate is adjusted so it stays true.

Nothing outside the class changes. buy, choiceRing and getThisStateData are untouched, and the adapters keep receiving the same lists. A test should pin down that both the creation path and a "set_colorring_act_receive" broadcast leave againLayout GONE with the lists filled for state 2, VISIBLE for state 3, and unchanged for other states.

@@ -92,17 +92,8 @@
 			
 			initPlayer();
 			initView();
-			// With state 2 the lists are built now; with 3 the retry layout is shown; any other
-			// state leaves both to MsgReceiver.
-			if(RecomRingService.getRecomState()==2)
-			{
-				initOrUpdateAdapter();
-				findViewById(R.id.againLayout).setVisibility(View.GONE);
-			}
-			else if(RecomRingService.getRecomState()==3)
-			{
-				findViewById(R.id.againLayout).setVisibility(View.VISIBLE);
-			}
+			// Any state other than 2 or 3 leaves the lists to MsgReceiver.
+			applyRecomState();
 		}
 		
 	}
@@ -127,6 +118,23 @@
 		choiceRingListview=(ListView)findViewById(R.id.choiceRingListview);
 	}
 
+	/**
+	 * Applies the current RecomRingService state: with 2 the lists are built or rebuilt and the
+	 * retry layout is hidden; with 3 the retry layout is shown; any other state changes nothing.
+	 */
+	private void applyRecomState() {
+		int state=RecomRingService.getRecomState();
+		if(state==2)
+		{
+			initOrUpdateAdapter();
+			findViewById(R.id.againLayout).setVisibility(View.GONE);
+		}
+		else if(state==3)
+		{
+			findViewById(R.id.againLayout).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * The lists are cleared and refilled in place, so the adapters created on the first call keep
 	 * seeing the same lists and later calls only notify them. Order matters: the recommended split
@@ -435,15 +443,7 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// Applies the same state handling as onCreate each time the service broadcasts.
-			if(RecomRingService.getRecomState()==2)
-			{
-				initOrUpdateAdapter();
-				findViewById(R.id.againLayout).setVisibility(View.GONE);
-			}
-			else if(RecomRingService.getRecomState()==3)
-			{
-				findViewById(R.id.againLayout).setVisibility(View.VISIBLE);
-			}
+			applyRecomState();
 		}
 		
 	}
